The folder browser forgets where the user is. Rotating the device, or any other recreation of the activity, throws the user back to the start folder. Pressing Back after drilling into a subfolder closes the whole screen instead of returning to the folder shown before. Back should step back through the folders visited, and only close the screen once there is nothing left to go back to. The shown folder and that trail should survive recreation. A folder that has no parent should also not get a ".." row that crashes when tapped.

Right now the activity keeps exactly one piece of navigation state, the currentDir field. onCreate always sets it to new File("/sdcard/DocToPDFConverter/") and calls fill. A tap on a row whose data is "Folder" or "parent directory" replaces currentDir with the tapped path and calls fill again. Nothing else ever touches it. There is no onSaveInstanceState, so every recreation lands back on the hard-coded start folder. There is no onBackPressed either, so Back takes the platform default and finishes the activity.

For a picker that is awkward. Suppose a user starts at /sdcard/DocToPDFConverter, taps a folder called out, and then presses Back expecting to return to the list they just left. Today the activity finishes with no result set, so the caller sees a cancellation and the user has to start browsing again. If they rotate the phone while inside out, onCreate runs again with a non-null bundle. Because that bundle is ignored, the title goes back to "Current Dir: DocToPDFConverter" and the listing goes back to the start.

I want Back to retrace the taps rather than simply go to the parent folder. The parent row already covers going up. Also, the user can go up past the start folder with "..", so "parent" and "where I came from" are not the same thing. A history of the folders the user left is the model that matches what Back means on the platform. I keep it as an ArrayList of absolute path strings instead of File objects because Bundle has putStringArrayList and getStringArrayList. That way the whole trail can be saved and restored with no conversion code, and File plus ArrayList are already imported.

Both kinds of folder taps should go through one small helper. It pushes the absolute path of the current folder onto the history, sets currentDir to the new folder, and calls fill. onListItemClick then calls that helper instead of assigning currentDir and calling fill itself. The check on item.getData() stays exactly as it is, so the rule for which rows count as folders does not change. A tap on ".." also pushes, which is deliberate: Back after going up should come back down to the folder the user was in.

onBackPressed checks whether the history is empty. If it is, it calls super.onBackPressed(), so the screen closes exactly as it does today. Otherwise it removes the last entry, makes that the currentDir, and calls fill. For the example above, the history after the tap on out holds one entry, /sdcard/DocToPDFConverter, which is the absolute path of the start File with its trailing slash dropped. The first Back removes it and the list shows DocToPDFConverter again with an empty history. The second Back closes the activity. The title set by fill comes from file.getName(), so the restored folder shows the same "Current Dir: DocToPDFConverter" as the original one.

For recreation, onSaveInstanceState stores currentDir.getAbsolutePath() and the history list under two private keys. onCreate reads the saved folder path only when the bundle is non-null and actually holds that key. In that case it rebuilds currentDir from the string and adds the saved history back into the field. Otherwise it falls back to the start folder, which I pull into a constant so the literal is not buried in onCreate. I guard the history separately with a null check, because a bundle written before this behaviour existed would have neither key. The fallback covers the missing folder key, and the null check avoids an addAll(null).

The start path keeps its trailing slash in the constant. The println in onCreate prints the File, and File normalises the path, so the first launch prints the same "/sdcard/DocToPDFConverter" as now. A restored launch prints whatever folder was saved, which is the point.

While working on navigation I also want to close a latent crash in fill. The parent row is added for every folder whose name is not "sdcard", and its path is file.getParent(). For a folder with no parent, such as the filesystem root, getParent() returns null. Tapping that ".." row then does new File(null), which throws a NullPointerException. That call sits outside the try in onListItemClick, so it would take the activity down. The sdcard name check only happens to stop this on the usual path up from the start folder. Adding file.getParent() != null to the same condition means such a folder simply gets no ".." row. Every other folder keeps exactly the row it has today. The comment above that condition and the header comment both describe when the parent entry appears, so both need to mention the new exception.

A few edge cases. A saved folder that no longer exists still goes through fill. As today, listFiles returns null, the loop throws inside the existing catch, and the listing shows only the parent row, so restore behaves no worse than a manual tap into a vanished folder. The history can grow without limit if someone taps ".." and back down repeatedly. Each entry is a short string and a real user stays far below anything that matters in a Bundle, so I am not capping it. A file tap still calls setResult and finish before starting the viewer. Back is not involved there, and the history is discarded along with the activity.

The class Javadoc says the screen browses from a fixed start directory, and the comment on currentDir lists where it is set. Both become incomplete once restore and Back can also set it, so I update them. The file-level header comment gets a sentence about the history and recreation as well. I follow the file's style: no @Override annotations, since onCreate and onListItemClick have none, this. on field access, and the same visibility as the platform methods, with onSaveInstanceState protected and onBackPressed public.

Compatibility for callers: the only known use builds the activity through Robolectric with setup(). That passes a null saved state, so onCreate takes the start-folder branch with an empty history and the result is the same as today. EXTRA_STRING_NAME, the "fileName" result extra, the row data strings, sorting and the file-opening path all stay untouched. The new keys live only in the instance-state Bundle and are never written to disk or sent anywhere.

A test should cover three things. First, after building the activity, a tap on a folder row followed by onBackPressed leaves currentDir at the start folder and the activity not finishing. Second, onBackPressed with no prior taps finishes the activity as before. Third, recreating the activity while inside a subfolder keeps that subfolder's name in the title, and one Back after recreation still returns to the start folder. A fourth check could point fill at a parentless folder and assert that no ".." row appears.

@@ -1,8 +1,11 @@
 /*
  * Lists a directory as Option rows, rebuilding the whole list through fill each time a folder or
- * parent row is tapped and keeping the shown folder in currentDir. Folders come first and files
- * after, each group sorted on its own. A parent entry tops every listing except one named sdcard.
- * A file tap hands its path back as the activity result and then opens it with a view intent.
+ * parent row is tapped and keeping the shown folder in currentDir. Every folder left that way is
+ * pushed onto a history, so Back returns to it before leaving the screen, and both the shown
+ * folder and the history survive the activity being recreated. Folders come first and files
+ * after, each group sorted on its own. A parent entry tops every listing except one named sdcard
+ * or one that has no parent. A file tap hands its path back as the activity result and then opens
+ * it with a view intent.
  */
 package com.tordetia.business;
 
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * Browses options from a fixed start directory. Picking a file returns its path as the result and
+ * Browses options from a fixed start directory, or from the folder saved before the activity was
+ * recreated. Back retraces the folders visited. Picking a file returns its path as the result and
  * opens it as a PDF.
  */
 public class OpenFolder extends ListActivity {
@@ -33,19 +37,51 @@
 
     private FileArrayAdapter adapter;
 
+    /** Bundle key under which the shown folder's absolute path is saved. */
+    private static final String STATE_CURRENT_DIR = "currentDir";
+
+    /** Bundle key under which the folder history is saved. */
+    private static final String STATE_HISTORY = "history";
+
+    /** Folder the screen opens on when there is no saved state. */
+    private static final String START_DIR = "/sdcard/DocToPDFConverter/";
+
     /**
-     * This is the folder being shown; it is set in onCreate and again on each folder or parent
-     * tap.
+     * This is the folder being shown; it is set in onCreate, again on each folder or parent tap,
+     * and on Back while the history is not empty.
      */
     private File currentDir;
+
+    /**
+     * Absolute paths of the folders left by tapping a folder or parent row, oldest first. Back
+     * pops the last one; when it is empty Back leaves the screen as before.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
 
 
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.currentDir = new File("/sdcard/DocToPDFConverter/");
+        String savedDir = bundle == null ? null : bundle.getString(STATE_CURRENT_DIR);
+        if (savedDir != null) {
+            // Recreated after a rotation or process restore: come back to the folder that was
+            // shown, with the same Back history.
+            this.currentDir = new File(savedDir);
+            ArrayList<String> savedHistory = bundle.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                this.history.addAll(savedHistory);
+            }
+        } else {
+            this.currentDir = new File(START_DIR);
+        }
         System.out.println("**currentDir***" + this.currentDir);
         fill(this.currentDir);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, this.currentDir.getAbsolutePath());
+        outState.putStringArrayList(STATE_HISTORY, this.history);
     }
 
     private void fill(File file) {
@@ -76,8 +112,9 @@
         Collections.sort(files);
         options.addAll(files);
         // The name check ignores case. The parent row's data "Parent Directory" is what the tap
-        // handler matches to move up.
-        if (!file.getName().equalsIgnoreCase("sdcard")) {
+        // handler matches to move up. A folder without a parent, such as the root, gets no parent
+        // row, since tapping it would build a File from a null path.
+        if (!file.getName().equalsIgnoreCase("sdcard") && file.getParent() != null) {
             options.add(0, new Option("..", "Parent Directory", file.getParent()));
         }
         // Every fill creates a new adapter, and onListItemClick reads the tapped Option from this
@@ -92,8 +129,7 @@
         // Rows are told apart only by their data string, compared ignoring case. File rows start
         // with "File Size" and so fall through to onFileClick.
         if (item.getData().equalsIgnoreCase("Folder") || item.getData().equalsIgnoreCase("parent directory")) {
-            this.currentDir = new File(item.getPath());
-            fill(this.currentDir);
+            openDirectory(new File(item.getPath()));
             return;
         }
         // Any exception while opening, such as no activity handling the view intent, is printed
@@ -103,6 +139,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers the folder being left so Back can return to it, then shows the given one.
+     */
+    private void openDirectory(File dir) {
+        this.history.add(this.currentDir.getAbsolutePath());
+        this.currentDir = dir;
+        fill(this.currentDir);
+    }
+
+    /**
+     * Steps back to the folder shown before the last folder or parent tap. With no history left
+     * the default behaviour applies and the screen closes.
+     */
+    public void onBackPressed() {
+        if (this.history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        this.currentDir = new File(this.history.remove(this.history.size() - 1));
+        fill(this.currentDir);
     }
 
     private void onFileClick(Option option) throws Exception {
